The learning-material list lets its loads run over one another, and a late reply can land on the wrong page. The reply handler and the choice of gesture to stop both read the shared page counter when the reply arrives, not the page that was requested. A refresh pulled while a load-more is still running can end with a later page shown as the first page. A load-more started during the first load can append rows out of order. A load-more that retries page 1 can leave its footer spinning. Each reply should affect the list only if it belongs to the latest request, and it should stop the gesture that started it.

Today pageIndex does two jobs. It is the page the next request should ask for, and it is also what the Handler in loadData reads when a reply arrives. The callbacks change it before they start a request: onRefresh sets it to 1, and onLoadMore increments it unless failed is set. The worker thread reads pageIndex when it builds the call to getStudyDataPage. The Handler reads it again later, to decide whether to clear studies, and when it picks between stopRefresh and stopLoadMore. Nothing ties a reply to the request that produced it. Nothing stops two requests from being in flight together.

Take the first case. Pages 1 to 2 are shown, the user scrolls down, and onLoadMore raises pageIndex to 3 and starts that request. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and a second request starts. If the page 3 reply arrives last, the Handler sees pageIndex == 1. It clears studies and shows page 3's rows as if they were the first page. It calls stopRefresh a second time, and the load-more footer is never stopped. If the page 3 reply arrives first, the list is briefly wrong and then corrected, but the footer still hangs.

The second case is the first screen. initList starts page 1, and while it runs the list may already accept a load-more. That raises pageIndex to 2 and starts a second request. When the page 1 reply arrives, pageIndex is 2, so nothing is cleared and the rows are appended. stopLoadMore is called for a gesture that belongs to the other request. The page 2 reply can even come first, which puts page 2 above page 1.

The third case needs no overlap at all. If page 1 fails, failed is set, and the next onLoadMore retries page 1 with pageIndex still 1. Its reply then calls stopRefresh instead of stopLoadMore, so the footer the user just pulled keeps spinning.

I want each request to carry what it needs, so the reply does not depend on what pageIndex has become in the meantime. loadData takes the requested page and an append flag, true for a load-more and false for the first load or a refresh. The worker sends that page number, still as a string, so page 3 becomes "3" as before. The Handler clears studies only when that page is the first page. It stops the load-more footer when append is true and the refresh header otherwise. That alone fixes the third case, because a retried page 1 from a load-more now stops the footer.

For the overlap I give each request a serial number. loadData increments requestSerial, captures the new value, and the worker puts it in arg1 of every message it sends. The Handler first compares msg.arg1 with requestSerial. If a newer request has started since, the reply is dropped before it touches studies, the loading view or either gesture. I considered keeping only the latest Handler and ignoring messages from older ones. The code, though, creates a fresh Handler per call and has nowhere natural to keep it. An integer that travels in the message fits the existing obtainMessage and sendMessage calls with almost no change, since obtainMessage already has forms taking two ints.

The serial alone makes refresh win, but it does not settle what an overlapping load-more should do. Two more fields cover that: loading is true while the latest request is unanswered, and loadingMore says whether that request came from a load-more. onLoadMore starts nothing while loading is true. If the running request is itself a load-more, its footer is left alone, because its reply will stop it. If the running request is the first load or a refresh, the footer is stopped at once, since that reply will replace the rows anyway. onRefresh, on the other hand, always goes ahead and supersedes whatever is running. If the superseded request was a load-more, it calls stopLoadMore itself, because the dropped reply will never do so. I let refresh win rather than making it wait, because a pull to refresh is an explicit request for fresh rows.

With requests no longer changing pageIndex up front, I change its meaning to "the last page shown". It starts at 0 and is set only when a reply is applied. A load-more asks for pageIndex + 1. That makes the failed flag unnecessary. A failure on a later page leaves pageIndex where it was, so the next load-more asks for the same page, which is what failed did before. A failure on page 1 clears the rows as before and sets pageIndex to 0, so the next load-more asks for page 1 again, which matches today's retry. For status 1 and status 2, pageIndex becomes the requested page, whatever the payload, just as today's early increment would have left it. After an empty page 3, the next load-more asks for page 4, as it does now.

I check the result handling against the old behaviour so that nothing else moves. The rows are cleared on a first-page failure or a first-page "no data". showLoadFailed is still called on failure. Load-more is turned back on for a non-empty first page and turned off for a batch under 20 or an empty list. A null result still changes no rows. The only difference is which value those tests read: the requested page instead of the shared counter. The loading view is still hidden and the list shown on every applied reply. A status other than 1 or 2, or an exception, still leads to message 0.

Here are the two examples under the new rules. Refresh during the page 3 load-more: serial 3 belongs to page 3, serial 4 to page 1. onRefresh stops the footer. Whenever the page 3 reply comes, its arg1 of 3 no longer matches requestSerial, so it is dropped. The page 1 reply clears and shows page 1, sets pageIndex to 1 and stops the header. Load-more during the first load: loading is true and loadingMore false, so the footer is stopped, nothing is sent, and the page 1 reply is applied alone with pageIndex becoming 1.

The rest follows. initList starts with page 1 and append false, in place of the old call. The class comment and the field comments that described failed and "fetches page pageIndex" become wrong, so I rewrite them for the new fields. The comment about the page number as a string now talks about the page parameter. The download receiver, the item click and the lifecycle code are not part of this. The activity is still started by an Intent from the materials screen with the same extras, and loadData stays private, so no other code is affected.

A test should pin down three things. A reply whose serial is stale changes neither studies nor pageIndex. A load-more that retries page 1 after a failure ends with stopLoadMore. A load-more after a page 2 failure asks for page 2 again, not page 3.

@@ -1,9 +1,11 @@
 /*
  * Pages through learning materials from the server with pull-to-refresh and load-more, and keeps
  * the download state shown in the rows up to date. initList reads filter extras from the Intent
- * and starts loadData, which fetches page pageIndex on a worker thread and maps the result status
- * to message 0, 1 or 2. The Handler then replaces or appends rows in studies. A failure sets
- * failed so that the next onLoadMore retries the same page. DownloadReceiver is registered in
+ * and starts loadData, which fetches the requested page on a worker thread and maps the result
+ * status to message 0, 1 or 2. Each request carries its own serial; the Handler applies only the
+ * reply to the latest request, replacing or appending rows in studies. pageIndex is the last page
+ * shown, so after a failure the next onLoadMore asks for the same page. A refresh supersedes a
+ * request still in flight, and a load-more is not started while one is. DownloadReceiver is registered in
  * onCreate and unregistered in onDestroy; it passes download URLs to the adapter, with progress
  * updates throttled.
  */
@@ -45,7 +47,11 @@
 
 	private StudyAdapter2 adapter;
 
-	private int pageIndex = 1;// 当前页码
+	/**
+	 * Last page shown, counted from 1; 0 before any page arrives or after the first page failed.
+	 * A load-more asks for pageIndex + 1, so a failed page is asked for again by the next one.
+	 */
+	private int pageIndex = 0;// 当前页码
 
 	private String studyTypeId;
 
@@ -60,10 +66,16 @@
 	private List<StudyEntity> studies = new ArrayList<StudyEntity>();
 
 	/**
-	 * Set by the Handler on failure and cleared by onRefresh and onLoadMore; while it is true,
-	 * load-more requests the same page again instead of the next one.
+	 * Serial of the latest request. A reply that carries an older serial belongs to a superseded
+	 * request and is discarded.
 	 */
-	private boolean failed;
+	private int requestSerial = 0;
+
+	/** True while the latest request has not been answered. */
+	private boolean loading;
+
+	/** Whether the request in flight came from a load-more rather than the first load or a refresh. */
+	private boolean loadingMore;
 
 	private DownloadReceiver receiver;
 	
@@ -79,32 +91,52 @@
 	/**
 	 * 加载数据
 	 * 
+	 * @param page
+	 *            page to request, counted from 1
+	 * @param append
+	 *            true for a load-more, whose footer is stopped by the reply; false for the first
+	 *            load or a refresh, whose header is stopped instead
 	 * @param lvw
 	 *            异步加载失败提示控件
 	 * @param isInvisibleLvw
 	 *            是否需要隐藏view
 	 **/
-	private void loadData(final View lvw, boolean isInvisibleLvw) {
+	private void loadData(final int page, final boolean append, final View lvw,
+			boolean isInvisibleLvw) {
+		// Every request gets a new serial; only the reply carrying the latest one is applied.
+		final int serial = ++requestSerial;
+		loading = true;
+		loadingMore = append;
 		// Bound to the calling UI thread, so studies and the views change only there.
 		Handler handler = new Handler() {
 
 			@Override
 			public void dispatchMessage(Message msg) {
+				// A reply to a superseded request leaves the rows, the loading view and the
+				// gestures to the newer request.
+				if (msg.arg1 != requestSerial) {
+					super.dispatchMessage(msg);
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
 				case 0:// fail
-					if (pageIndex == 1) {
+					// pageIndex keeps the last page shown, so the next load-more asks for this
+					// page again; a failed first page leaves nothing shown.
+					if (page == 1) {
 						studies.clear();
 						adapter.notifyDataSetChanged();
-					}
-					failed = true;
+						pageIndex = 0;
+					}
 					listView.showLoadFailed();
 					break;
 				// On later pages the rows already loaded are kept and only the gesture is stopped.
 				case 1:// no data
-					if (pageIndex == 1) {
+					if (page == 1) {
 						studies.clear();
 						adapter.notifyDataSetChanged();
 					}
+					pageIndex = page;
 					break;
 				case 2:
 					ResultHolder result = (ResultHolder) msg.obj;
@@ -115,7 +147,7 @@
 							// A first-page result turns load-more back on, since an earlier short
 							// batch may have turned it off. If the same batch has fewer than 20
 							// items, the next line turns it off again.
-							if (pageIndex <= 1) {
+							if (page <= 1) {
 								studies.clear();
 								listView.setPullLoadEnable(true);
 							}
@@ -128,16 +160,18 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					pageIndex = page;
 					break;
 				default:
 					break;
 				}
 				lvw.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				if (pageIndex == 1) {
+				// Stop the gesture that started this request, whatever page it asked for.
+				if (append) {
+					listView.stopLoadMore();
+				} else {
 					listView.stopRefresh();
-				} else {
-					listView.stopLoadMore();
 				}
 				super.dispatchMessage(msg);
 			}
@@ -151,21 +185,21 @@
 				HctController controller = new HctController(
 						TerminalLearningListActivity.this);
 				try {
-					// The page number is sent as a string, so pageIndex 3 becomes "3".
+					// The page number is sent as a string, so page 3 becomes "3".
 					ResultHolder rs = controller.getStudyDataPage(studyTypeId,
 							childTypeId, time, themeWord, keyWord, "1",
-							pageIndex + "");
+							page + "");
 					// Any status other than 1 or 2 is treated as a failure, which makes the next
-					// load-more retry this page.
+					// load-more retry this page. Every message carries the serial in arg1.
 					if (rs.status == 2) {
-						handler.sendMessage(handler.obtainMessage(2, rs));
+						handler.sendMessage(handler.obtainMessage(2, serial, 0, rs));
 					} else if (rs.status == 1) {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, serial, 0));
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, serial, 0));
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, serial, 0));
 					e.printStackTrace();
 				}
 
@@ -203,7 +237,7 @@
 				startActivity(intent);
 			}
 		});
-		loadData(view.findViewById(R.id.lyt_default_list_load), true);
+		loadData(1, false, view.findViewById(R.id.lyt_default_list_load), true);
 	}
 
 	/**
@@ -269,11 +303,12 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		listView.setRefreshTime(format.format(new Date(System
 				.currentTimeMillis())));
-		pageIndex = 1;
-		// A refresh always starts again from page 1, so the failure flag from an earlier page no
-		// longer applies.
-		failed = false;
-		loadData(getLoadingView(), false);
+		// A refresh always starts again from page 1 and supersedes any request still in flight.
+		// If that was a load-more, its footer is stopped here, because its reply is discarded.
+		if (loading && loadingMore) {
+			listView.stopLoadMore();
+		}
+		loadData(1, false, getLoadingView(), false);
 	}
 
 	/**
@@ -281,13 +316,17 @@
 	 **/
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page, or retries the same page after a failure; the handler appends
-		// that page's results.
-		if (!failed) {
-			pageIndex++;
-		}
-		failed = false;
-		loadData(getLoadingView(), false);
+		// Asks for the page after the last one shown, which after a failure is the failed page
+		// again; the handler appends that page's results. Nothing new starts while a request is
+		// in flight: a running load-more keeps its footer until its reply, and a load-more that
+		// meets the first load or a refresh is stopped at once, since that reply replaces the rows.
+		if (loading) {
+			if (!loadingMore) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		loadData(pageIndex + 1, true, getLoadingView(), false);
 	}
 
 	/**
